The embedded map on the About screen only works well for a business with one address. It always centres on the first location at street zoom, so any other branches can sit off-screen. Every load, including each pull-to-refresh, puts another full set of markers on top of the old ones. Tapping a marker also does nothing useful, even though tapping a location card opens the external map app.

The map should show all locations at once, keep exactly one marker per location across refreshes, and open the matching location when its marker is tapped.

Today onMapReady checks that mAppDetails is set and that its location list is non-empty. It stores the map in mMap, animates the camera to the first location with newLatLngZoom at DEFAULT_ZOOM_LEVEL, which is 17, and then adds one plain marker per location. Nothing else happens on the map. The camera ignores every location after the first, and markers are only added, never removed.

The duplication comes from how initMap is used. It runs on every successful load, and its own comment says each call asks for another onMapReady callback through getMapAsync. The map fragment is reused by tag, so the same GoogleMap instance gets every callback. Each one adds a fresh set of markers without removing the last. If a list later shrinks or moves, old markers also stay where they were. And if a refresh returns an empty list, the early check leaves the old markers in place.

The fix is to clear the map at the start of onMapReady and then rebuild it. GoogleMap.clear() removes every marker. Keeping the markers in a list and removing them one by one would also work, but the fragment draws nothing else on this map, so clear() is simpler and cannot miss anything. The clear runs before the null and empty checks. That way a refresh that drops all locations also leaves an empty map, which matches the existing comment that the map stays blank until there is at least one location.

For the camera I collect every coordinate into a LatLngBounds.Builder while adding the markers, then fit the camera to the resulting bounds with some padding. The padding constant is in dp and converted with the display density, so markers don't touch the edges on dense screens. Zooming out by a fixed amount would be a weaker choice, because the right zoom depends entirely on how far apart the branches are.

There is one trap with newLatLngBounds(bounds, padding). It needs the map to be laid out, and it throws if the map view has no size yet. onMapReady can fire before that. So the bounds animation goes through setOnMapLoadedCallback. The map API runs that callback once rendering is done, or straight away if it is already done, which covers the later onMapReady calls after a refresh. The variant that takes an explicit width and height would need the map view's dimensions, and this fragment has no clean handle on them.

The degenerate case needs its own path. With a single location the bounds collapse to one point, and fitting bounds would zoom in as far as the map allows. So when the builder's northeast equals its southwest, the camera animates to that point at DEFAULT_ZOOM_LEVEL, as it did before. This also covers several branches that share exact coordinates, for example two shops in one building. A single-location business therefore sees the same camera as before: centred on its address at zoom 17.

For marker taps, the fragment becomes a GoogleMap.OnMarkerClickListener and registers itself in onMapReady. It needs to know which Location a tapped marker stands for. I keep a map from marker id to Location and fill it while adding markers. I use ids instead of marker tags because getId has been on Marker for a long time, while tags are a newer addition. I'd rather not depend on the exact play-services version this app builds against. The lookup is cleared together with the markers, so it always matches what is on screen.

onMarkerClick looks up the id. When it finds a location it delegates to onLocationClicked, so a marker tap and a card tap behave identically and open the external map app at that spot. It returns true so the default behaviour, centring on the marker, doesn't fight with the intent. For an unknown id it returns false and leaves the map's default handling alone. That should not happen, but it is the harmless answer.

A few comments become untrue and need mending. DEFAULT_ZOOM_LEVEL's comment says one zoom value serves for centring the embedded map. That now holds only for one location or one shared spot, so it gets reworded. The comment in onLocationClicked says the external app opens "at the same zoom as the embedded map", which is no longer true when several locations are fitted. The old onMapReady comment describing three locations centring on the first goes away with the body it described.

In onDestroyView I drop mMap and clear the marker lookup after the presenter call. The child map fragment's view dies with ours, so holding the old GoogleMap or its marker ids past that point would only keep stale objects. The next onMapReady sets both up again. The presenter call stays where it was.

The class declaration gains the OnMarkerClickListener interface. The new imports are LatLngBounds and Marker from the maps model package, plus HashMap and Map from java.util. The listener registration passes this. AboutUsContract.View probably already extends OnMapReadyCallback, given how getMapAsync(this) is called, so adding one more interface does not clash. newInstance and TAG are untouched, so NavigationControllerImpl keeps creating and tagging the fragment the same way. The generated view binding still calls onEmailClicked and onSeeAllBusinessesClicked, whose signatures do not change.

Take three locations at (10.00, 20.00), (10.01, 20.02) and (10.02, 20.01). Under the present code the first load centres on (10.00, 20.00) at zoom 17, and the other two may be off-screen. After one refresh there are six markers, after two there are nine. Under the new code the bounds run from southwest (10.00, 20.00) to northeast (10.02, 20.02). Once rendered, the camera fits that box with 48dp of padding, and there are exactly three markers after any number of refreshes. Tapping the second marker opens the external map at (10.01, 20.02) at zoom 17. With one location at (10.00, 20.00), old and new code both centre there at zoom 17 with one marker, though the old code would still stack a second marker on refresh.

A test should pin several things down. Repeated onMapReady calls with the same details leave exactly one marker per location. An empty list after a non-empty one leaves no markers. One location, or identical coordinates, uses the zoom-17 centring and never the bounds path. Several distinct locations go through the loaded callback with bounds that include every coordinate. A marker click resolves to the right Location and returns true, and an unknown marker id returns false. The GoogleMap calls can be checked against a mocked map.

@@ -66,12 +66,16 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
-public class AboutUsFragment extends Fragment implements AboutUsContract.View {
+import java.util.Map;
+
+public class AboutUsFragment extends Fragment implements AboutUsContract.View, GoogleMap.OnMarkerClickListener {
     public static final String TAG = AboutUsFragment.class.getSimpleName();
     /**
      * Tag under which the child map fragment is added, and by which later loads find and reuse it
@@ -79,10 +83,15 @@
      */
     private static final String MAP_FRAGMENT_TAG = "MAP_FRAGMENT_TAG";
     /**
-     * One zoom value serves both for centring the embedded map and for the external map app opened
-     * from a location click.
+     * One zoom value serves for centring the embedded map on a single location, or on several that
+     * share one spot, and for the external map app opened from a location or marker click.
      */
     private static final float DEFAULT_ZOOM_LEVEL = 17.0f;
+    /**
+     * Space, in dp, kept between the outermost markers and the map edge when the camera fits
+     * several locations.
+     */
+    private static final int MAP_BOUNDS_PADDING_DP = 48;
 
     /**
      * The arguments bundle is empty, and the fragment takes no parameters.
@@ -149,6 +158,11 @@
     private AppDetailsModel mAppDetails;
     private GoogleMap mMap;
     /**
+     * Maps the id of each marker on the embedded map to the location it stands for, so a marker
+     * click can open that location. It is rebuilt together with the markers on every onMapReady.
+     */
+    private final Map<String, Location> mMarkerLocations = new HashMap<>();
+    /**
      * mPermissionHelper is replaced on every phone click, so only the latest request receives
      * permission results.
      */
@@ -426,9 +440,22 @@
     @Override
     public void onLocationClicked(Location location) {
         Logger.v(TAG, "onLocationClicked " + location);
-        // The external map app opens at the clicked location's coordinates, at the same zoom as
-        // the embedded map.
+        // The external map app opens at the clicked location's coordinates, at the zoom the
+        // embedded map uses for a single location.
         IntentUtils.openMapApplication(this, DEFAULT_ZOOM_LEVEL, location.coordinates().latitude(), location.coordinates().longitude());
+    }
+
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        Logger.v(TAG, "onMarkerClick " + marker.getId());
+        // A marker click behaves like a click on the matching location card. Markers that are not
+        // ours fall back to the map's default handling.
+        Location location = mMarkerLocations.get(marker.getId());
+        if (location == null) {
+            return false;
+        }
+        onLocationClicked(location);
+        return true;
     }
 
     @Override
@@ -466,28 +493,62 @@
         Logger.v(TAG, "onDestroyView");
         // mPresenter was created in onViewCreated. The call lets it drop work tied to this view.
         mPresenter.onDestroyView();
+        // The map belongs to the child fragment's view, which goes away with ours, so the
+        // reference and the marker lookup are dropped until the next onMapReady.
+        mMap = null;
+        mMarkerLocations.clear();
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
         Logger.v(TAG, "onMapReady");
-        // The map stays blank until details exist and contain at least one location. With three
-        // locations, the camera centres on the first at zoom 17 and three markers are added.
-        if (mAppDetails != null) {
-            List<Location> locations = mAppDetails.locations();
-            if (locations != null && !locations.isEmpty()) {
-                Location head = locations.get(0);
-
-                mMap = googleMap;
-                LatLng cameraCoord = new LatLng(head.coordinates().latitude(), head.coordinates().longitude());
-                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(cameraCoord, DEFAULT_ZOOM_LEVEL));
-
-                for (Location location : locations) {
-                    LatLng coord = new LatLng(location.coordinates().latitude(), location.coordinates().longitude());
-                    mMap.addMarker(new MarkerOptions().position(coord));
-                }
-            }
-        }
+        mMap = googleMap;
+        // Every load asks for another onMapReady, so markers from an earlier load are dropped
+        // first instead of being stacked under the new ones.
+        mMap.clear();
+        mMarkerLocations.clear();
+        mMap.setOnMarkerClickListener(this);
+
+        // The map stays blank until details exist and contain at least one location.
+        if (mAppDetails == null) {
+            return;
+        }
+        List<Location> locations = mAppDetails.locations();
+        if (locations == null || locations.isEmpty()) {
+            return;
+        }
+
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (Location location : locations) {
+            LatLng coord = toLatLng(location);
+            Marker marker = mMap.addMarker(new MarkerOptions().position(coord));
+            mMarkerLocations.put(marker.getId(), location);
+            boundsBuilder.include(coord);
+        }
+        moveCameraToLocations(googleMap, boundsBuilder.build());
+    }
+
+    /**
+     * With one location, or several at the same spot, the camera centres on it at the default zoom.
+     * Otherwise it fits all markers with some padding. The fit waits for the map to be rendered,
+     * because bounds need the map's size; a map that is already rendered runs the callback at once.
+     */
+    private void moveCameraToLocations(final GoogleMap googleMap, final LatLngBounds bounds) {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, DEFAULT_ZOOM_LEVEL));
+            return;
+        }
+        final int padding = Math.round(MAP_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        });
+    }
+
+    private static LatLng toLatLng(Location location) {
+        return new LatLng(location.coordinates().latitude(), location.coordinates().longitude());
     }
 
     @Override
